The update check leaves no trace of what it did. A silent check throws away a failing return code without a word. An update flag the app does not know is quietly treated as optional. A reply with an empty download URL, or an activity that is already finishing, simply means no dialog appears. When someone asks why no upgrade prompt showed up, or why the app closed after one, there is nothing to look at. Each step of the check should write its outcome to the device log, so a missing or forced upgrade can be traced without a debugger.

Today the update check runs in four stages. `onPreExecuteSafely` may dismiss the progress dialog. `doInBackgroundSafely` builds a `GetUpdateinfoRequest` from the install channel and the version code. `onPostExecuteSafely` sorts the reply. The `onDismissed` callback may end the activity. None of these stages records anything. The only visible signal is the toast, and `isShowErrorToast` turns that off for silent checks. A silent check that gets a non-zero return code leaves no record at all, and that mode is the one that probably runs on startup without the user asking.

The other quiet paths sit in the success branch. The switch on the update flag sends 0, 2 and every unknown value to the same `forceUpdate = false` arm. A server that sends a new flag value gets an optional dialog, and nothing shows that the client did not understand the flag. After that, two nested `if` statements, with no `else`, skip the dialog when the URL is empty or when the activity is finishing. Both skips look the same from outside: nothing happens. The dismissal callback finishes the activity when `forceUpdate` is true. That looks like a crash to the user unless something records that it was deliberate.

The file already uses the Android platform through `android.app.Activity`, so I use `android.util.Log` with a class-level `TAG` constant rather than reach for anything in the panda helper library. From that library I only know `DevUtil.showToast`, `OSUtil.getChannel`, `OSUtil.getVersionCode` and `TextUtil.isEmpty` from this file, and I do not want to guess at its other methods. Log output also stays off the screen, which is right for diagnostics, since the silent/visible split is about what the user sees.

In `doInBackgroundSafely` I pull the channel and the version code into locals so I can log exactly what is sent, without calling `OSUtil` twice. The channel is probably a `String` and the version code probably an `int`, given how the setters are used. If either type differs, the locals need adjusting, but the values passed to the request stay the same. I log at debug level because this line appears on every check.

For a null result I log a warning and pass the `exception` that `onPostExecuteSafely` already receives. `Log.w` accepts a null throwable, so this works whether or not the base class had an exception to report. The comment says super has shown the exception. A log entry with the stack trace is still useful, and the line records whether the check was silent.

The switch needs its `default` arm split from `case 0` and `case 2` so that only truly unknown flags produce a warning. I read the flag once into an `updateFlag` local and switch on that. The case labels are integer literals, so `getUpdateFlag` probably returns an int or an Integer, and assigning it to `int` behaves like the unboxing the switch already does. The behaviour does not change: every flag except 1 still sets `forceUpdate` to false, and the comment above the switch stays accurate.

The nested ifs become an `if / else if / else` chain with the same conditions in the same order. An empty URL logs at info level with the flag. A finishing activity logs a warning. Otherwise I log the flag, whether the update is forced, and the URL, then build and show the dialog exactly as before, only indented one level deeper. The comment above the chain gets a sentence saying that each skipped case is logged. The dismissal listener logs before `finish()` on the forced path, and at debug level on the optional path, so a closed activity can be told apart from a crash.

The failure branch changes from `else if (isShowErrorToast)` to a plain `else`. It always logs the return code, the description and `silent=` with the negated flag, and then shows the toast only when `isShowErrorToast` is set, as it does today. I also log at the start of `onPreExecuteSafely` whether the check is silent, so every later line can be read in context. The header comment said the silent check "stays quiet on failure". That is now only true toward the user, so I reword it and add that every outcome goes to the log.

Two examples. A silent check whose reply has return code 5 and some description: today the code shows nothing and records nothing. With the new lines there is still no toast, but the log holds "starting update check, silent=true" and then "update check failed, return code 5: " followed by the description and ", silent=true". A visible check whose reply has return code 0, update flag 3 and a non-empty URL: today it shows an optional dialog with no trace. Now it logs "unknown update flag 3, treating the update as optional", then "showing upgrade dialog, flag=3, forced=false, url=" followed by the URL, and the same dialog appears.

Edge cases. The URL log prints whatever the server sent, which is a public download link rather than a credential. `forceUpdate` is a `Boolean`, so string concatenation prints true or false without trouble. If `updateInfo` is null, the code throws at the same point as before, now while reading `updateFlag` instead of inside the switch header. I add no guard, because that is not the job here. The order of side effects stays the same: toast, dialog and finish all happen under the same conditions.

A test should pin down the outputs that do not change: flag 1 still finishes the activity on dismissal, flags 0, 2 and 3 do not, an empty URL or a finishing activity still shows no dialog, and a failing code toasts only on a visible check. With a log capture it should also check for the warning on an unknown flag and on a silent failure.

@@ -4,11 +4,13 @@
  * SystemUpgradeDialog. Update flag 1 marks the update as forced, so dismissing that dialog
  * finishes the activity. isShowErrorToast picks between a visible check, which keeps the progress
  * dialog and toasts a failing return code, and a silent check, which dismisses the progress dialog
- * at once and stays quiet on failure.
+ * at once and shows nothing to the user on failure. Every outcome of a check is written to the
+ * log.
  */
 package com.vallanex.storyphone.control;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.vallanex.storyphone.model.GetUpdateinfoRequest;
 import com.vallanex.storyphone.model.RepositoryCollection;
@@ -18,6 +20,8 @@
 import panda.android.libs.util.TextUtil;
 
 public class UpdateController {
+
+    private static final String TAG = "UpdateController";
 
     public static void checkUpdate(Activity activity, boolean isShowErrorToast) {
         UpdateTask task = new UpdateTask(activity, isShowErrorToast);
@@ -41,8 +45,11 @@
         @Override
         protected Object doInBackgroundSafely(Object[] params) {
             GetUpdateinfoRequest request = new GetUpdateinfoRequest();
-            request.setChannelId(OSUtil.getChannel(context, "StoryPhone"));
-            request.setVerCode(OSUtil.getVersionCode(context));
+            String channel = OSUtil.getChannel(context, "StoryPhone");
+            int verCode = OSUtil.getVersionCode(context);
+            request.setChannelId(channel);
+            request.setVerCode(verCode);
+            Log.d(TAG, "requesting update info, channel=" + channel + ", verCode=" + verCode);
             GetUpdateinfoRequest.GetUpdateInfoResult result = RepositoryCollection.getUpdateInfo(context, request);
             return result;
         }
@@ -53,6 +60,7 @@
             super.onPostExecuteSafely(result, exception);
             // a failed request has no result; super has shown its exception
             if (result == null) {
+                Log.w(TAG, "update check got no result, silent=" + !isShowErrorToast, exception);
                 return;
             }
 
@@ -62,45 +70,65 @@
                 GetUpdateinfoRequest.UpdateInfo updateInfo = result.getUpdateInfo();
                 // Only flag 1 forces the update; 0, 2 and any unknown value are treated as
                 // optional.
-                switch (updateInfo.getUpdateFlag()) {
+                int updateFlag = updateInfo.getUpdateFlag();
+                switch (updateFlag) {
                     case 1:
                         forceUpdate = true;
                         break;
 
                     case 0:
                     case 2:
+                        forceUpdate = false;
+                        break;
+
                     default:
+                        Log.w(TAG, "unknown update flag " + updateFlag + ", treating the update as optional");
                         forceUpdate = false;
                         break;
                 }
 
                 // No dialog appears for an empty URL, nor when the activity is already finishing,
-                // since showing a window for a finishing activity can fail.
-                if (!TextUtil.isEmpty((CharSequence) updateInfo.getUrl()))
-                    if (!((Activity) context).isFinishing()) {
-                        SystemUpgradeDialog dialog = new SystemUpgradeDialog((Activity) context, updateInfo,
-                                new SystemUpgradeDialog.SystemUpdateListener() {
+                // since showing a window for a finishing activity can fail. Each skipped case is
+                // logged so a missing dialog can be traced.
+                if (TextUtil.isEmpty((CharSequence) updateInfo.getUrl())) {
+                    Log.i(TAG, "no download url, no upgrade dialog, flag=" + updateFlag);
+                } else if (((Activity) context).isFinishing()) {
+                    Log.w(TAG, "activity is finishing, upgrade dialog not shown, flag=" + updateFlag);
+                } else {
+                    Log.i(TAG, "showing upgrade dialog, flag=" + updateFlag + ", forced=" + forceUpdate
+                            + ", url=" + updateInfo.getUrl());
+                    SystemUpgradeDialog dialog = new SystemUpgradeDialog((Activity) context, updateInfo,
+                            new SystemUpgradeDialog.SystemUpdateListener() {
 
-                                    @Override
-                                    public void onDismissed() {
-                                        // A forced update ends the activity after the dialog
-                                        // closes by any route, including the cancel button and the
-                                        // back key.
-                                        if (forceUpdate) {
-                                            ((Activity) getContext()).finish();
-                                        }
+                                @Override
+                                public void onDismissed() {
+                                    // A forced update ends the activity after the dialog
+                                    // closes by any route, including the cancel button and the
+                                    // back key.
+                                    if (forceUpdate) {
+                                        Log.i(TAG, "forced upgrade dialog dismissed, finishing activity");
+                                        ((Activity) getContext()).finish();
+                                    } else {
+                                        Log.d(TAG, "optional upgrade dialog dismissed");
                                     }
-                                });
-                        dialog.show();
-                    }
-            } else if (isShowErrorToast) {
-                DevUtil.showToast(context, result.getReturnDesc());
+                                }
+                            });
+                    dialog.show();
+                }
+            } else {
+                // Failures are always logged; only a visible check also shows them as a toast.
+                Log.w(TAG, "update check failed, return code " + result.getReturnCode() + ": "
+                        + result.getReturnDesc() + ", silent=" + !isShowErrorToast);
+                if (isShowErrorToast) {
+                    DevUtil.showToast(context, result.getReturnDesc());
+                }
             }
         }
 
         @Override
         protected void onPreExecuteSafely() {
             super.onPreExecuteSafely();
+            Log.d(TAG, "starting update check, silent=" + !isShowErrorToast);
             // For silent checks the progress dialog is dismissed right after the base setup, so
             // the user sees nothing while the check runs.
             if (!isShowErrorToast) {
